The media tracking test promises one Complete per loaded item and a play-next chain on the next Loaded event, but it stops short of the cases where that is likely to break. No stop is ever tracked for the second item. The previous asset and the origin are only checked where both are 1001. A tracking call that hangs or fails looks the same as a stop that is rightly ignored. Please cover repeated stops on a later item and a chain of three items, and make an unfinished tracking call fail the test.

The test tracks a load of 1001, two stops and a load of 1002, and only then looks at the recorded events. It expects the class names Loaded, Complete, Loaded, and it expects 1001 as both `previousAssetId` and `originAssetId` of the last event. That is a sound basic case, but several wrong handlers would satisfy it as well.

The first gap concerns the promise of one Complete per loaded item. Only 1001 is ever stopped, so the test cannot tell one Complete per load from one Complete per handler. Suppose the handler marks that a Complete was sent and never clears the mark when a new item is loaded. The present sequence still yields Loaded, Complete, Loaded and passes, although 1002 would never be reported as complete.

If two stops are also tracked after the load of 1002, the expected names become Loaded, Complete, Loaded, Complete. The faulty handler from the previous paragraph still gives only three names, so it fails. A handler that ignores repeated stops only for the first item gives five names, and it fails too. I want the comparison after each of the two stops on 1002, because the first stop has to add the Complete and the second has to add nothing.

The second gap is timing within the existing case. The names are compared once, at the end, so it does not matter which call produced the Complete. A handler that stays silent on the first stop and reports on the second ends with the same three names. Comparing right after the first stop closes this: such a handler has recorded only Loaded at that point, while Loaded and Complete are expected. Comparing again after the second stop also excludes a Complete that arrives late, with the load of 1002.

The third gap is the play-next chain. With two items, the previous asset and the origin are the same, so the assertions cannot tell the two fields apart. If the origin were simply copied from the previous asset, 1002 would still carry 1001 in both fields and the test would pass. The shortest chain that separates them has three items.

For 1003, loaded after 1001 and 1002, the expected values are 1002 as the previous asset and 1001 as the origin. A handler that copies the previous asset would give 1002 twice and fail on the origin. A handler that never moves the previous asset forward would give 1001 twice and fail on the other field. This follows from the comment already in the test, which says the chain started at 1001.

The fourth gap is in `withPlayerEvent`. It launches the block, idles the main looper, changes the volume and idles again, but it never looks at the launched coroutine. A stop that hangs while waiting for a player state records nothing, and neither does a stop that is correctly suppressed. This becomes more important once a sequence ends with a repeated stop, because no later load follows that could reveal the problem.

So I keep the job from `scope.launch` and assert, after the second idle, that it has ended normally. Checking `isCompleted` alone is not enough, because a coroutine that failed with an exception is also completed. `isCancelled` is true for a failed job as well as for a cancelled one, so both properties together describe a normal end. A launch into a scope that an earlier failure has already cancelled is caught in the same way.

This check assumes that each tracking call returns once the player has reported a state. The header comment says that a player event releases the call, so I expect the assumption to hold for the ignored second stop too, but the handler should be run against it to confirm. I prefer this to a longer wait or a further idle, since those would hide a stuck call without proving anything about it.

The new cases need the same preparation as the existing one: register the recorder, set a playlist and idle the looper. I put that into one helper that takes the ids, so that the playlists of two and three items are built alike. The name comparison and the check of a Loaded event also become helpers. The existing case uses them with the same expected values, so it keeps every check it has today: the three names, the id 1002, and 1001 in both chain fields.

I considered extending the existing case with more stops and a third item instead of writing new ones. One long sequence would cover the same ground, but a failure in the Complete rule would then hide whether the chain is right. Two further cases with descriptive names keep the rules apart. I also leave out a stop before any load, because the result the handler should give there is not settled by anything in these lines.

The only other thing to adjust is the header comment, which speaks of the next Loaded event and its previous asset only. It should also mention that a later item gets its own Complete and that the origin of the chain is checked. Only test code is involved, so nothing changes for users of the handler. If one of the new expectations fails, that points to a defect in the tracking code that the present sequence lets through.

@@ -1,7 +1,8 @@
 /*
  * Checks that the tracking handler reports one Complete per loaded item, however often stop is
- * tracked. It also checks that the next Loaded event carries the previous asset as its play-next
- * chain. The player and the playback-state provider are real, and a recorder registered on Tracker
+ * tracked, and that a later item gets its own Complete. It also checks that each following Loaded
+ * event carries the previous asset and the origin of its play-next chain. The player and the
+ * playback-state provider are real, and a recorder registered on Tracker
  * collects every event until tearDown removes it. Each tracking call is started as a coroutine on
  * Main and released by a player event that withPlayerEvent provokes.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,37 +84,88 @@
 
     private fun item(id: Long) = MediaItem.Builder().setMediaId(id.toString()).setUri("http://127.0.0.1/$id.mp3").build()
 
+    /** Records events from here on and gives the player a playlist of [ids], in that order. */
+    private fun recordWithPlaylist(vararg ids: Long) {
+        Tracker.register(recorder)
+        playerCreator.player.setMediaItems(ids.map { item(it) })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Compares the class names of all events recorded so far, in order. */
+    private fun assertEventNames(vararg expected: String) {
+        assertEquals(expected.toList(), events.map { it::class.simpleName })
+    }
+
+    /** Checks the asset of the latest event, which must be a Loaded, and the chain it carries. */
+    private fun assertLastLoaded(id: Long, previous: String, origin: String) {
+        val data = (events.last() as MediaEvent.Loaded).mediaTrackingData
+        assertEquals(id, data.id)
+        assertEquals(previous, data.previousAssetId)
+        assertEquals(origin, data.originAssetId)
+    }
+
     /** Runs [block] once the player reports a state (a volume change makes it report). */
     private fun withPlayerEvent(block: suspend () -> Unit) {
         // The first idle starts block so it can wait for a player state. The volume change and the
         // second idle deliver that state. Toggling between 0 and 1 always sets a value different
         // from the current one.
-        scope.launch { block() }
+        val job = scope.launch { block() }
         shadowOf(Looper.getMainLooper()).idle()
         playerCreator.player.volume = if (playerCreator.player.volume > 0f) 0f else 1f
         shadowOf(Looper.getMainLooper()).idle()
+        // A call that is still waiting, or that failed, may record nothing, which would look the
+        // same as a stop that is rightly ignored. It must therefore have ended normally by now.
+        assertTrue("tracking call did not end normally", job.isCompleted && !job.isCancelled)
     }
 
     @Test
     fun oneCompletePerLoadAndTheNextLoadCarriesThePlayNextChain() {
-        Tracker.register(recorder)
         // Queues both items, so 1002 follows 1001 in the playlist.
-        playerCreator.player.setMediaItems(listOf(item(1001), item(1002)))
-        shadowOf(Looper.getMainLooper()).idle()
+        recordWithPlaylist(1001, 1002)
 
         withPlayerEvent { handler.trackLoadEvent(item(1001)) }
         withPlayerEvent { handler.trackStopEvent() }
+        // The first stop itself must report the Complete, not the second stop or the next load.
+        assertEventNames("Loaded", "Complete")
         // The second stop is expected to add nothing, since one load allows only one Complete.
         withPlayerEvent { handler.trackStopEvent() }
+        assertEventNames("Loaded", "Complete")
         withPlayerEvent { handler.trackLoadEvent(item(1002)) }
 
         // Compares event class names in order: Loaded for 1001, one Complete, then Loaded for
         // 1002.
-        assertEquals(listOf("Loaded", "Complete", "Loaded"), events.map { it::class.simpleName })
-        val next = (events.last() as MediaEvent.Loaded).mediaTrackingData
-        assertEquals(1002L, next.id)
+        assertEventNames("Loaded", "Complete", "Loaded")
         // The chain started at 1001, so it is both the previous asset and the origin of 1002.
-        assertEquals("1001", next.previousAssetId)
-        assertEquals("1001", next.originAssetId)
+        assertLastLoaded(1002, previous = "1001", origin = "1001")
+    }
+
+    @Test
+    fun aLaterLoadGetsItsOwnCompleteHoweverOftenStopIsTracked() {
+        recordWithPlaylist(1001, 1002)
+
+        withPlayerEvent { handler.trackLoadEvent(item(1001)) }
+        withPlayerEvent { handler.trackStopEvent() }
+        withPlayerEvent { handler.trackStopEvent() }
+        withPlayerEvent { handler.trackLoadEvent(item(1002)) }
+        // The Complete of 1001 must not use up the one that 1002 is allowed.
+        withPlayerEvent { handler.trackStopEvent() }
+        assertEventNames("Loaded", "Complete", "Loaded", "Complete")
+        withPlayerEvent { handler.trackStopEvent() }
+        assertEventNames("Loaded", "Complete", "Loaded", "Complete")
+    }
+
+    @Test
+    fun theOriginStaysWhileThePreviousAssetMovesAlongTheChain() {
+        recordWithPlaylist(1001, 1002, 1003)
+
+        withPlayerEvent { handler.trackLoadEvent(item(1001)) }
+        withPlayerEvent { handler.trackStopEvent() }
+        withPlayerEvent { handler.trackLoadEvent(item(1002)) }
+        withPlayerEvent { handler.trackStopEvent() }
+        withPlayerEvent { handler.trackLoadEvent(item(1003)) }
+
+        assertEventNames("Loaded", "Complete", "Loaded", "Complete", "Loaded")
+        // Only a third item tells the two apart: 1002 came just before, 1001 started the chain.
+        assertLastLoaded(1003, previous = "1002", origin = "1001")
     }
 }
